Both attribute tables are kept in declaration order, not in ascending order of the attribute ids that are looked up at run time. Android expects a styleable array passed to obtainStyledAttributes to be sorted by id. When it is not, values written in layout XML can be silently missed and the view falls back to its defaults. The tables should reach callers sorted by id. Every existing position constant must still select the same attribute it names. The constants keep their names, and the fast-scroll and neomorph tables keep their current public names.

Each table is built once, when the class initialises, by calling Tools.intAttr on each attribute name. The ids land in the array in the order the names are written. The index constants are plain literals that match that written order: fastScrollAutoHide is 9, neomorph_view_type is 0, and so on. Every constant agrees with its array, so the indexes are not the problem. The problem is the order of the arrays themselves.

A styleable array is handed to obtainStyledAttributes, and Android documents that such an array must be in ascending id order. Generated styleable arrays are always sorted for this reason. Some resolvers walk the XML attributes forward alongside the requested ids. An id that comes after a larger one can then be stepped past, and it reads as unset with no error. Here nothing sorts the ids. Their order depends entirely on what the resource build assigns, and for these names it is very unlikely to match the written order. The fast-scroll table starts with fastScrollThumbColor, fastScrollThumbInactiveColor and fastScrollTrackColor, then drops back to fastScrollPopupBgColor. If ids follow names, that sequence goes up and then down.

Sorting by hand in the source is not possible, because the ids are only known at run time. So the arrays have to be sorted during class initialisation. Once an array is sorted, a literal index no longer names a fixed attribute. The constants therefore have to be derived from where sorting puts each attribute. I plan one private static helper that takes an array of ids. It sorts the array in place and returns, for each declaration position, the position that attribute now holds. Each constant becomes that returned array read at its old literal. The literals stay as the link to the declaration order, so the alphabetical listing of constants and their names are unchanged.

An alternative would be to look each constant up by searching the sorted array for its id. That fails when ids repeat, and in a plain JVM test Tools.intAttr apparently yields 0, since the test expects FastScrollRecyclerView[0] to be 0. With every id equal, a search would send all constants to the first match. So the helper uses a stable insertion sort that tracks original positions. Equal ids keep their written order. When nothing resolves, every constant keeps exactly its current value, and the first element is still 0. Insertion sort costs nothing noticeable for thirteen or nine entries, and it needs no import. Ids are compared as signed ints, which is fine because application and framework attribute ids are positive.

Static fields initialise in textual order. Each positions field therefore sits directly after its array and before the constants that read it. The helper can go at the end of the class, because method placement does not matter for initialisers. The public array keeps its name and type. Callers receive the same object, already sorted before any of them can touch it.

Take an example where ids rise with the attribute names. Today fastScrollAutoHide sits at position 9, and its constant is 9. The array passed to the platform starts with the thumb and track colours, so it is out of order. After sorting, fastScrollAutoHide has the smallest id and moves to position 0. The constant then reads the positions array at 9 and gets 0. A TypedArray from the sorted array returns the auto-hide value at index 0, which is what that constant now asks for. In the neomorph table under the same assumption, neomorph_view_type moves from 0 to 8 and neomorph_background_color moves from 4 to 0.

The constants stop being compile-time constants. Any caller using them as switch case labels would no longer compile, so that still has to be checked. Most likely they are only passed to TypedArray getters, which accept any int. A constant reading a sorted position also stops being inlined into callers, which is what we want, since its value depends on run-time ids.

Several comments describe the order as fixed, and I have to correct them: the class header, the note above each table and the notes above each constant group. They will say that arrays are sorted at initialisation and that constants follow their attributes. The literal indexes still have to equal declaration positions. So inserting an entry in the middle of a table still means updating the indexes after it, and the comments keep that warning.

A test should check that each array is non-decreasing after class initialisation. It should also check that, for every constant, the array read at that constant equals Tools.intAttr of the matching name. When ids do not resolve, the existing assertion on the first element keeps holding, and each constant should equal its old literal.

@@ -1,8 +1,9 @@
 /*
  * Holds two styleable-shaped tables: each int array collects attribute ids that Tools.intAttr
  * looks up by name when the class is first initialised, and each int constant is the position of
- * one attribute in its array. Code that reads attributes pairs an array with one of its constants,
- * so the array order and the constant values must change together.
+ * one attribute in its array. Code that reads attributes pairs an array with one of its constants.
+ * Each array is sorted into ascending id order while the class initialises, as the platform
+ * expects of styleable arrays, and each constant follows its attribute to its sorted position.
  */
 package fahad.albalani.value;
 
@@ -10,8 +11,9 @@
 
 public class Styleable {
     /**
-     * Thirteen entries at positions 0 to 12. Inserting or reordering an entry shifts every later
-     * position, and the constants below would then point at the wrong attribute.
+     * Thirteen entries declared at positions 0 to 12 and sorted by id at run time. Inserting or
+     * reordering an entry shifts every later declaration position, and the indexes used by the
+     * constants below must then change with it.
      */
     public static final int[] FastScrollRecyclerView = new int[]{
             Tools.intAttr("fastScrollThumbColor"),
@@ -28,26 +30,28 @@
             Tools.intAttr("fastScrollEnableThumbInactiveColor"),
             Tools.intAttr("fastScrollThumbEnabled")
     };
+    private static final int[] FAST_SCROLL_POSITIONS = sortAttrs(FastScrollRecyclerView);
     /**
-     * The constants are listed alphabetically, not by position. Each value must equal its
-     * attribute's index above; for example, fastScrollAutoHide is the tenth entry, so its value is
-     * 9.
+     * The constants are listed alphabetically, not by position. Each one reads its attribute's
+     * declaration index above from the sorted positions; for example, fastScrollAutoHide is the
+     * tenth entry, so it reads index 9.
      */
-    public static final int FastScrollRecyclerView_fastScrollAutoHide = 9;
-    public static final int FastScrollRecyclerView_fastScrollAutoHideDelay = 10;
-    public static final int FastScrollRecyclerView_fastScrollEnableThumbInactiveColor = 11;
-    public static final int FastScrollRecyclerView_fastScrollPopupBackgroundSize = 7;
-    public static final int FastScrollRecyclerView_fastScrollPopupBgColor = 3;
-    public static final int FastScrollRecyclerView_fastScrollPopupPosition = 8;
-    public static final int FastScrollRecyclerView_fastScrollPopupTextColor = 4;
-    public static final int FastScrollRecyclerView_fastScrollPopupTextSize = 5;
-    public static final int FastScrollRecyclerView_fastScrollPopupTextVerticalAlignmentMode = 6;
-    public static final int FastScrollRecyclerView_fastScrollThumbColor = 0;
-    public static final int FastScrollRecyclerView_fastScrollThumbEnabled = 12;
-    public static final int FastScrollRecyclerView_fastScrollThumbInactiveColor = 1;
-    public static final int FastScrollRecyclerView_fastScrollTrackColor = 2;
+    public static final int FastScrollRecyclerView_fastScrollAutoHide = FAST_SCROLL_POSITIONS[9];
+    public static final int FastScrollRecyclerView_fastScrollAutoHideDelay = FAST_SCROLL_POSITIONS[10];
+    public static final int FastScrollRecyclerView_fastScrollEnableThumbInactiveColor = FAST_SCROLL_POSITIONS[11];
+    public static final int FastScrollRecyclerView_fastScrollPopupBackgroundSize = FAST_SCROLL_POSITIONS[7];
+    public static final int FastScrollRecyclerView_fastScrollPopupBgColor = FAST_SCROLL_POSITIONS[3];
+    public static final int FastScrollRecyclerView_fastScrollPopupPosition = FAST_SCROLL_POSITIONS[8];
+    public static final int FastScrollRecyclerView_fastScrollPopupTextColor = FAST_SCROLL_POSITIONS[4];
+    public static final int FastScrollRecyclerView_fastScrollPopupTextSize = FAST_SCROLL_POSITIONS[5];
+    public static final int FastScrollRecyclerView_fastScrollPopupTextVerticalAlignmentMode = FAST_SCROLL_POSITIONS[6];
+    public static final int FastScrollRecyclerView_fastScrollThumbColor = FAST_SCROLL_POSITIONS[0];
+    public static final int FastScrollRecyclerView_fastScrollThumbEnabled = FAST_SCROLL_POSITIONS[12];
+    public static final int FastScrollRecyclerView_fastScrollThumbInactiveColor = FAST_SCROLL_POSITIONS[1];
+    public static final int FastScrollRecyclerView_fastScrollTrackColor = FAST_SCROLL_POSITIONS[2];
     /**
-     * Nine entries at positions 0 to 8, resolved the same way as the fast-scroll table.
+     * Nine entries declared at positions 0 to 8, resolved and sorted the same way as the
+     * fast-scroll table.
      */
     public static final int[] NeomorphFrameLayout = new int[]{
             Tools.intAttr("neomorph_view_type"),
@@ -60,17 +64,46 @@
             Tools.intAttr("neomorph_layer_type"),
             Tools.intAttr("neomorph_shadow_visible")
     };
+    private static final int[] NEOMORPH_POSITIONS = sortAttrs(NeomorphFrameLayout);
     /**
-     * The same rule holds here: neomorph_background_color is the fifth entry, index 4, and
-     * neomorph_view_type is the first, index 0.
+     * The same rule holds here: neomorph_background_color is the fifth entry, so it reads index 4,
+     * and neomorph_view_type is the first, so it reads index 0.
      */
-    public static final int NeomorphFrameLayout_neomorph_background_color = 4;
-    public static final int NeomorphFrameLayout_neomorph_corner_radius = 3;
-    public static final int NeomorphFrameLayout_neomorph_elevation = 2;
-    public static final int NeomorphFrameLayout_neomorph_highlight_color = 6;
-    public static final int NeomorphFrameLayout_neomorph_layer_type = 7;
-    public static final int NeomorphFrameLayout_neomorph_shadow_color = 5;
-    public static final int NeomorphFrameLayout_neomorph_shadow_type = 1;
-    public static final int NeomorphFrameLayout_neomorph_shadow_visible = 8;
-    public static final int NeomorphFrameLayout_neomorph_view_type = 0;
+    public static final int NeomorphFrameLayout_neomorph_background_color = NEOMORPH_POSITIONS[4];
+    public static final int NeomorphFrameLayout_neomorph_corner_radius = NEOMORPH_POSITIONS[3];
+    public static final int NeomorphFrameLayout_neomorph_elevation = NEOMORPH_POSITIONS[2];
+    public static final int NeomorphFrameLayout_neomorph_highlight_color = NEOMORPH_POSITIONS[6];
+    public static final int NeomorphFrameLayout_neomorph_layer_type = NEOMORPH_POSITIONS[7];
+    public static final int NeomorphFrameLayout_neomorph_shadow_color = NEOMORPH_POSITIONS[5];
+    public static final int NeomorphFrameLayout_neomorph_shadow_type = NEOMORPH_POSITIONS[1];
+    public static final int NeomorphFrameLayout_neomorph_shadow_visible = NEOMORPH_POSITIONS[8];
+    public static final int NeomorphFrameLayout_neomorph_view_type = NEOMORPH_POSITIONS[0];
+
+    /**
+     * Sorts the ids in place into ascending order and returns, for each declaration position, the
+     * position that attribute holds after sorting. Equal ids keep their declaration order.
+     */
+    private static int[] sortAttrs(int[] attrs) {
+        int[] order = new int[attrs.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            int id = attrs[i];
+            int from = order[i];
+            int j = i - 1;
+            while (j >= 0 && attrs[j] > id) {
+                attrs[j + 1] = attrs[j];
+                order[j + 1] = order[j];
+                j--;
+            }
+            attrs[j + 1] = id;
+            order[j + 1] = from;
+        }
+        int[] positions = new int[attrs.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[order[i]] = i;
+        }
+        return positions;
+    }
 }
